The dashboard acts on its launch intent again every time Android recreates the activity. After a configuration change or a return from process death, the shopper can get the same toast and bottom-sheet message, be routed to the same batch, or have an old go-online or go-offline request sent again.

The selected tab also comes from the launch intent, even if a newer intent has since asked for another one. Each intent's one-off requests should take effect once, and a recreated dashboard should use the tab choice of the latest intent. First launches and new intents must behave as they do now.

The lifecycle observer's `onCreate` calls `handleIntents(intent)` unconditionally. It runs for every new activity instance, whether the shopper has just opened the dashboard or Android is rebuilding it. In the second case the platform supplies the launch intent again with all its extras, so everything in it is turned into events a second time.

The contents of `handleIntents` fall into two groups. `navigate_to_tab` describes where the dashboard should be, so it is reasonable to apply it again to a new instance. The batch id, the bottom-sheet message, the toast text, the LFW uri with its two go-online and go-offline flags, and the batch uuid are requests to do something once. The present function treats both groups alike and has no notion of having already handled an intent.

The go-online flag is the most unpleasant case. Suppose the dashboard is launched with `extra-request_go_online` set to true, the shopper later goes offline, and the activity is then recreated. `MaybeNavigateToLfwTabEvent` goes out again with `requestGoOnline = true`. What the view model does with it still has to be checked there, but the activity should not be repeating a stale request at all.

There is a second problem around `onNewIntent`. It passes the new intent to `handleIntents` and keeps nothing of it. If the launch intent has no tab and a later intent carries `navigate_to_tab`, a recreation goes back to the launch intent and sends `ShowDefaultTabEvent(true)`. The newer request is forgotten while the older one is repeated.

The smallest remedy would be to skip `handleIntents` whenever there is saved state. I do not want that, because the function always sends four events: a tab event, `MaybeRouteBatchEvent`, `MaybeShowBottomSheetMessageEvent` and `MaybeNavigateToLfwTabEvent`, even when they carry empty values. After process death the view model is probably new and may rely on that sequence to settle its initial state. A recreated activity should therefore still send all four, with the one-off values left empty.

Calling `setIntent` in `onNewIntent` and removing the used extras is the other obvious route. It changes what any other reader of the activity's intent sees. It also does not cover process death, where the system hands back the intent the activity was originally started with. The instance state bundle survives both kinds of recreation, so the record belongs there.

That leads me to separate reading an intent from sending its events. A small private class, `HomeIntentRequest`, holds the values, `from` builds it from an intent, and `handleIntents` sends whatever request it receives. The recreated case then needs no branches in the sending code, because it is simply a request in which only the tab may be filled in.

`handleIntents` stores its argument in `handledRequest`, and `onSaveInstanceState` writes two things from it: a marker that a request has been handled, and the tab id if there is one. `onCreate(bundle)` restores the request before `super.onCreate(bundle)`, so the field is ready whenever the observer's `onCreate` runs. The observer then uses `handledRequest` if it is set and reads the launch intent otherwise. A bundle without the marker counts as nothing handled, so the intent is still read.

Take a launch intent with `batch_id` set to the string "42" and `dashboard_toast_message` set to "Saved". Today the first creation sends `MaybeRouteBatchEvent` with 42 and a `ToastEvent` with "Saved", and each recreation sends both again. With the new code the first creation sends the same events. A recreation sends `MaybeRouteBatchEvent` with -1, which is the value an intent without a usable id already produces, and it sends no toast.

For the tab, take a launch intent without `navigate_to_tab` followed by a new intent that carries `R.id.navigation_earnings`. Today a recreation sends `ShowDefaultTabEvent(true)`. Afterwards it sends `UpdateCurrentTabEvent` with the earnings id, because that is the tab of the last handled request. The reverse also holds: if the latest intent names no tab, a recreation shows the default tab rather than the one from the older launch intent. A tab the shopper picks by hand is not recorded here, so the tab choice from the intent still takes precedence over it on a recreation, as it does now.

The parsing rules have to stay exactly as they are. A null intent gives batch id 0, while an intent with a missing or non-numeric id gives -1. The tab is read with `getIntExtra` only when the extra is present, so a value of the wrong type still becomes 0. The event order also stays the same, and the `engagement_tracking_push_batch_presence` toggle is still evaluated on every call before the uuid is considered, in case that evaluation is itself recorded somewhere.

`onNewIntent` always builds a full request and never consults `handledRequest`, because a new intent is a fresh instruction even if its extras equal the previous ones. If Android restores a destroyed instance in order to deliver a new intent, the restored request goes out first with its one-off values empty, and the new one follows in full. Callers that build their intent through `newIntent`, and the push notification code that constructs one directly, need no change, since the extras keep their names and meaning.

One consequence is that a request counts as handled once its events are sent, not once its result has been seen. If the activity is destroyed between the event and the resulting effect, the toast may be lost. I accept that, because repeating a batch route or an online switch is worse than missing a message, and confirming delivery would need cooperation from the view model.

A test should launch with a batch id, both messages, the go-online flag and a batch uuid, recreate the activity, and check that the second round contains only the tab event and the three others with empty values. It should recreate a second time as well, since the restored request has to be saved again. Further cases should cover a new intent with a tab followed by a recreation, a new intent without a tab after a launch intent that had one, and two identical new intents in a row that must both take effect. The null intent and the id "abc" deserve their own checks, giving 0 and -1 respectively.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
@@ -108,6 +109,12 @@
     internal var menu: Menu? = null
 
     /**
+     * The request most recently sent by handleIntents, or the remains of it restored after a
+     * recreation; null means the launch intent has not been handled yet.
+     */
+    private var handledRequest: HomeIntentRequest? = null
+
+    /**
      * Keyed by bottom-navigation item id; the shop and home entries wrap methods that need the
      * current state, while the other entries are factory objects used directly as functions of
      * HomeState.
@@ -299,9 +306,10 @@
             // string property.
             analyticsApi.track(AnalyticsEvent("google_play_services", properties = mapOf("available" to googlePlayServicesAvailable.get().toString())))
 
-            // Handles the launch intent; later intents arrive through onNewIntent and go through
-            // the same method.
-            handleIntents(intent)
+            // Handles the launch intent, unless a previous instance of this activity already did;
+            // then only the restored tab choice is applied. Later intents arrive through
+            // onNewIntent and go through the same method.
+            handleIntents(handledRequest ?: HomeIntentRequest.from(intent))
 
             // Display the internal tools push notification if necessary.
             internalToolsQuickAccess.showInternalToolsNotification(this@ISHomeActivity)
@@ -363,59 +371,100 @@
     }
 
     /**
-     * Turns one intent into a fixed sequence of events; a null intent still yields the
-     * default-tab, batch-routing, bottom-sheet and LFW events with empty values.
-     */
-    private fun handleIntents(intent: Intent?) = with(events) {
-        // With the extra present the tab id is passed as is; getIntExtra yields 0 if the value is
-        // not an int.
-        if (intent?.hasExtra("navigate_to_tab") == true) {
-            accept(UpdateCurrentTabEvent(tab = intent.getIntExtra("navigate_to_tab", 0)))
-        } else {
-            accept(ShowDefaultTabEvent(true))
-        }
-
-        // Accepts the id as a Long or as a numeric String: "42" gives 42L, while "abc" or a
-        // missing extra gives null.
-        val batchId: Long? = (intent?.extras?.get("batch_id") as? Long)
-            ?: (intent?.extras?.get("batch_id") as? String)?.toLongOrNull()
-
-        // A null intent maps to 0, and an intent without a usable id maps to -1; "abc" therefore
-        // ends up as -1.
-        accept(
-            MaybeRouteBatchEvent(
-                batchId = if (intent == null) 0L else batchId ?: -1L
-            )
-        )
-
-        // Sent even when the message extra is absent, with a null message.
-        accept(MaybeShowBottomSheetMessageEvent(
-            message = intent?.getStringExtra("dashboard_bottom_sheet_message")
-        ))
-
-        // A toast event is only sent when the extra holds a string.
-        intent?.getStringExtra("dashboard_toast_message")?.let {
-            accept(ToastEvent(it))
-        }
-
-        // Both go-online and go-offline flags default to false, including when the intent is null.
-        accept(MaybeNavigateToLfwTabEvent(
-            intentUri = intent?.data,
-            requestGoOnline = intent?.getBooleanExtra(
-                "extra-request_go_online", false
-            ) ?: false,
-            requestGoOffline = intent?.getBooleanExtra(
-                "extra-request_go_offline", false
-            ) ?: false
-        ))
-
-        // Only when the toggle is on and the uuid key is present; getString falls back to null for
-        // a non-string value, and then no event is sent.
-        if (rouletteApi.client.evaluate(FeatureToggle("engagement_tracking_push_batch_presence")) && intent?.extras?.containsKey(
-                "extra-batch_uuid") == true) {
-            intent.extras?.getString(
-                "extra-batch_uuid", null)?.let { batchUuid ->
-                accept(OnBatchPushEvent(batchUuid))
+     * Sends one request as a fixed sequence of events; a request without any values still yields
+     * the default-tab, batch-routing, bottom-sheet and LFW events. The request is remembered so
+     * that a recreated activity does not repeat it.
+     */
+    private fun handleIntents(request: HomeIntentRequest) {
+        handledRequest = request
+
+        with(events) {
+            if (request.tab != null) {
+                accept(UpdateCurrentTabEvent(tab = request.tab))
+            } else {
+                accept(ShowDefaultTabEvent(true))
+            }
+
+            accept(MaybeRouteBatchEvent(batchId = request.batchId))
+
+            // Sent even when there is no message, with a null message.
+            accept(MaybeShowBottomSheetMessageEvent(message = request.bottomSheetMessage))
+
+            // A toast event is only sent when there is a text for it.
+            request.toastMessage?.let { accept(ToastEvent(it)) }
+
+            accept(MaybeNavigateToLfwTabEvent(
+                intentUri = request.uri,
+                requestGoOnline = request.goOnline,
+                requestGoOffline = request.goOffline
+            ))
+
+            // Only when the toggle is on and the request has a batch uuid.
+            if (rouletteApi.client.evaluate(FeatureToggle("engagement_tracking_push_batch_presence"))) {
+                request.batchUuid?.let { accept(OnBatchPushEvent(it)) }
+            }
+        }
+    }
+
+    /**
+     * What one intent asks of the dashboard. The tab outlives a recreation of the activity; all
+     * other values are one-off requests, and their defaults mean that nothing is requested.
+     */
+    private class HomeIntentRequest(
+        val tab: Int? = null,
+        val batchId: Long = NO_BATCH_ID,
+        val bottomSheetMessage: String? = null,
+        val toastMessage: String? = null,
+        val uri: Uri? = null,
+        val goOnline: Boolean = false,
+        val goOffline: Boolean = false,
+        val batchUuid: String? = null
+    ) {
+        /**
+         * Writes a marker that the request was handled, plus its tab; the one-off values are left
+         * out on purpose.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HANDLED, true)
+            tab?.let { outState.putInt(KEY_TAB, it) }
+        }
+
+        companion object {
+            private const val NO_BATCH_ID = -1L
+            private const val KEY_HANDLED = "handled_intent_request"
+            private const val KEY_TAB = "handled_intent_tab"
+
+            fun from(intent: Intent?): HomeIntentRequest {
+                // A null intent maps to batch id 0, unlike an intent without a usable id.
+                if (intent == null) return HomeIntentRequest(batchId = 0L)
+
+                // Accepts the id as a Long or as a numeric String: "42" gives 42L, while "abc" or
+                // a missing extra gives null.
+                val batchId: Long? = (intent.extras?.get("batch_id") as? Long)
+                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
+
+                return HomeIntentRequest(
+                    // With the extra present the tab id is passed as is; getIntExtra yields 0 if
+                    // the value is not an int.
+                    tab = if (intent.hasExtra("navigate_to_tab")) intent.getIntExtra("navigate_to_tab", 0) else null,
+                    batchId = batchId ?: NO_BATCH_ID,
+                    bottomSheetMessage = intent.getStringExtra("dashboard_bottom_sheet_message"),
+                    toastMessage = intent.getStringExtra("dashboard_toast_message"),
+                    uri = intent.data,
+                    goOnline = intent.getBooleanExtra("extra-request_go_online", false),
+                    goOffline = intent.getBooleanExtra("extra-request_go_offline", false),
+                    batchUuid = intent.getStringExtra("extra-batch_uuid")
+                )
+            }
+
+            /**
+             * Null when the bundle holds no handled request, so the launch intent is still due.
+             */
+            fun restoreFrom(bundle: Bundle?): HomeIntentRequest? {
+                if (bundle == null || !bundle.getBoolean(KEY_HANDLED, false)) return null
+                return HomeIntentRequest(
+                    tab = if (bundle.containsKey(KEY_TAB)) bundle.getInt(KEY_TAB) else null
+                )
             }
         }
     }
@@ -437,8 +486,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's extras are re-read and re-emitted exactly as at creation.
-        handleIntents(intent)
+        // A new intent is always sent in full, and its tab choice replaces the remembered one.
+        handleIntents(HomeIntentRequest.from(intent))
     }
 
     /**
@@ -462,6 +511,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         enableEdgeToEdgeShopper()
+        // Restored before super.onCreate so it is in place when the lifecycle observer reads it.
+        handledRequest = HomeIntentRequest.restoreFrom(bundle)
         super.onCreate(bundle)
 
         bsPresenter.onCreate(bundle)
@@ -473,6 +524,9 @@
         // The orientation presenter writes its state into the same bundle after the activity's own
         // state.
         bsPresenter.onSaveInstanceState(outState)
+
+        // Lets the next instance know that the intent's one-off requests are done.
+        handledRequest?.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
